The terminate-contract modal always shows its illustration, however little height the screen has. On a phone in landscape, in a short split-screen window or with a very large system font, the picture competes for space with the text and buttons the user needs to decide about ending a contract. Please leave the illustration out when the screen is too short for it, counting enlarged text as needing more height, and bring it back once there is room again. On an ordinary portrait phone at the default font size, the modal must look as it does today.

`terminateModalIllustration` calls `ModalIllustration` with `ds_illustration_error_document` unconditionally. Nothing in that lambda looks at the size of the screen, so a modal in a 360 dp high landscape window gets the same picture as one in an 800 dp high portrait window. The picture is decoration, while the title, the subtitle and the buttons carry the decision. When height is scarce, the picture is the part that should give way.

The check belongs inside `terminateModalIllustration` itself. The alternative is to have whoever builds the modal choose between passing this lambda and passing nothing, but then every place that shows the modal has to remember the rule. The value keeps its name and its `ModalTopBlockScope` receiver type, so code that passes it to the modal needs no change. Scaling the picture down is another option, but the present call gives `ModalIllustration` only a painter, and I don't want to assume that it accepts a size.

For the height I use `LocalConfiguration.current.screenHeightDp`. In split screen this value describes the space given to the app and not the whole display, so a short window on a tall phone is covered too. Because it is a composition local, the lambda recomposes when the configuration changes. The illustration therefore disappears on rotation to landscape and returns on rotation back, even if the activity handles the configuration change without being recreated.

The limit is 480 dp. That is the usual upper bound of the compact height class on Android, which phones in landscape mostly fall into, so it is a better-founded number than one tuned by eye. The comparison is `>=`, so a height of exactly 480 dp at the default font scale still shows the picture.

Height alone misses the large-font case. Modal text is probably sized in sp, so a font scale of 1.5 makes it take at least half as much height again. I divide the height by the font scale before comparing it with the limit. This is an approximation, since the buttons and padding don't all grow at the same rate, but it needs no measuring of the modal. The scale is raised to at least 1 first: the picture itself does not shrink with small text, so a user with a font scale of 0.85 should not get it on a screen that is too short at the default scale.

Some values show the difference. Today all of these inputs draw the illustration. With the new rule, 800 dp at scale 1.0 gives 800 and keeps it, and 360 dp at scale 1.0 gives 360 and drops it. A height of 640 dp at scale 1.3 gives about 492 and keeps it, while 640 dp at scale 1.5 gives about 427 and drops it. A height of 420 dp at scale 0.85 would come to about 494 without the lower bound on the scale, but with it the result stays at 420 and the picture is left out.

A configuration may also carry no height at all, which Android expresses as `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0. Compared directly, 0 would look like an extremely short screen and hide the picture. An unknown height is no reason to change the modal, so that case returns true and keeps the present appearance.

When there is no room, the lambda emits nothing, and `painterResource` is not called either. The modal then receives a top block with no content. It probably collapses to nothing or to its own padding, but that still has to be checked on a device in landscape. The comment at the top of the file says that each value only reads resources, which stops being true for the illustration, so it has to mention the configuration as well.

I keep the arithmetic in a plain function that takes the height and the font scale, separate from the composable that reads the configuration. A unit test can then pin the rule without a Compose host: 480 and 479 at scale 1.0 for the boundary, 640 at 1.3 and at 1.5 for enlarged text, 420 at 0.85 for the lower bound, and 0 for the unknown height. A UI test with a short configuration could additionally confirm that the title and both buttons of the terminate modal are still displayed.

@@ -2,12 +2,17 @@
  * Holds the fixed composable content for the web viewer's close-contract button and for two
  * modals: one that confirms terminating the contract and one that prompts the user to open the
  * courier app. Each value is a receiver-scoped lambda that a button or modal component calls in
- * its own slot, and each only reads resources. Because they are stored once as object fields, the
- * same lambda instances are reused instead of being rebuilt on each recomposition.
+ * its own slot. Each reads only resources, except for the terminate illustration, which also reads
+ * the current configuration to leave itself out where there is little height. Because they are
+ * stored once as object fields, the same lambda instances are reused instead of being rebuilt on
+ * each recomposition.
  */
 package ru.melrovio.team.feature.web.viewer.presentation
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -21,6 +26,13 @@
 import wildberries.designsystem.organism.modal.scope.ModalTopBlockScope
 
 /**
+ * The smallest screen height, in dp at the default font scale, at which a modal shows its
+ * illustration. It is the upper bound of the compact height class, which most phones fall into in
+ * landscape.
+ */
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
+/**
  * Static composable contents of the web viewer screen buttons and modals.
  */
 object ComposableSingletons {
@@ -31,11 +43,16 @@
     /**
      * The illustration comes from the design system's own R class rather than this module's, which
      * is why its name is fully qualified.
+     *
+     * On a short screen, or with a large font, nothing is shown here, so that the text and the
+     * buttons of the modal get the height instead.
      */
     internal val terminateModalIllustration: @Composable ModalTopBlockScope.() -> Unit = {
-        ModalIllustration(
-            painterResource(wildberries.designsystem.icons.R.drawable.ds_illustration_error_document)
-        )
+        if (hasRoomForIllustration()) {
+            ModalIllustration(
+                painterResource(wildberries.designsystem.icons.R.drawable.ds_illustration_error_document)
+            )
+        }
     }
 
     /**
@@ -76,3 +93,24 @@
         TitleDescription(R.string.web_viewer_courier_modal_close)
     }
 }
+
+/**
+ * Reads the current configuration, so the calling content follows rotation, window resizing and
+ * font scale changes.
+ */
+@Composable
+@ReadOnlyComposable
+private fun hasRoomForIllustration(): Boolean {
+    val configuration = LocalConfiguration.current
+    return isTallEnoughForIllustration(configuration.screenHeightDp, configuration.fontScale)
+}
+
+/**
+ * Enlarged text needs more height, so the height is divided by the font scale. A scale below 1 is
+ * ignored, because the illustration does not shrink with the text. An undefined height counts as
+ * tall enough.
+ */
+internal fun isTallEnoughForIllustration(screenHeightDp: Int, fontScale: Float): Boolean {
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return true
+    return screenHeightDp / fontScale.coerceAtLeast(1f) >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
+}
